An index cursor can only walk from its start limit to its end, one entry at a time. A caller that merges or intersects several index cursors often knows that nothing before some key can match. It still has to step through every entry in between, decoding each one, or build a fresh cursor from a new operand. We need a way to move an open cursor straight to a given key, forward or backward, by searching the tree again. It must keep the cursor's own start limit, stop limit and filter, and must not leak page references.

The cursor finds its first position once, in the constructor. It turns the operand's limits into a normalized start key called start2 and walks from the root down to a leaf. On the way it fills pathPages and pathIndexes. At the leaf it sets currentIndex one step before the first entry to read. From then on seekNext and moveToNextPage only advance. To get to a key far ahead, hasMore has to visit every entry in between. Each visit seeks the entry, often decodes it, checks the stop key when one is set and calls matches when a filter is set. When a filter is set, a whole leaf can go by without a hit. The class implements Comparable, so cursors are already ordered against each other by their current value. That points to merge-style use, where skipping ahead is the natural next operation.

The search the constructor does is exactly what a reposition needs. The cleanest approach is to make that search reusable rather than write a second copy in a new method. I end the constructor right after it sizes the path arrays, and I make the existing loop and leaf positioning the body of a new package-level method, descend(Page, Value, boolean). Its parameters are named next, start2 and startInclusive. That way the loop text and the leaf logic stay as they are. The only change inside is that the two calls to findChildIndex and findKeyIndex use storeRef instead of the constructor parameter store, which is out of scope now. The method takes its buffer from this.reader and its depth from pathPages.length. A single-leaf tree has length 0, so the loop does nothing and the root is the leaf, as before.

The normalization of the start key moves into normalizeStart(Value, boolean). Ascending, an exclusive key is wrapped as a PairValue2 with MaxValue.INSTANCE so that all its entries are skipped. Descending, an inclusive key is wrapped the same way so that all its entries are included. Otherwise the key is returned as it is, and null stays null. This is the same rule as the two branches in the constructor, written once. The constructor and the new seek method therefore cannot drift apart.

For seek I need the raw start limit, not just the normalized one, because a caller's key has to be compared with it. So the constructor keeps the limit in two new final fields, startKey and startKeyInclusive. They take the lower limit ascending and the upper limit descending, the same pair that used to feed the local start2. A third final field, rootId, holds the root page id so the tree can be searched again. The local startInclusive in the constructor is gone. The name now belongs to the descend parameter, so the leaf code that tests startInclusive reads the same.

seek(Value key, boolean inclusive) is public. Callers need to name it, and hasMore and close are public too. It first works out the target. A null key means back to the start limit, which doubles as a rewind. If there is a start limit and the key lies before it in cursor order, the limit replaces the key. Before means delta < 0 ascending and delta > 0 descending. Otherwise the cursor could return entries the operand excludes. If the key equals the limit, the result is inclusive only when both the request and the limit are inclusive. Then it releases every held page, loads the root again through getPage(rootId) and calls descend with the normalized target.

I chose not to make seek forward-only by comparing against currentValue. When needsCheck is false, seekNext skips values and leaves currentValue unchanged, so it can be stale and a forward-only test would decide wrongly. Allowing both directions is simpler and honest. I also do not touch the stop key in seek. A target past it simply makes the next hasMore read an entry, fail the stop test in seekNext and return false. The filter keeps working through the skipDuplicates calls inside descend and moveToNextPage.

Releasing pages needs care. Before a reposition the cursor can hold the current leaf plus every entry of pathPages. After it has run off the end of a tree with more than one leaf, moveToNextPage has already released and nulled the exhausted ancestors and currentPage. A helper, releasePages, releases each non-null path page and sets it to null, then does the same for currentPage. descend then fills every path slot from the top down and sets currentPage, so no stale reference is left. close now calls the same helper. The pages it releases are the same as before. The one difference a caller could notice is that the references are also cleared, so closing a second time no longer releases a page twice. I think that is an improvement that comes with sharing the code, not a separate change.

Reloading the root assumes the root's level is the same as when the arrays were sized. The cursor works on one Snapshot, so that is probably always true, but it depends on the snapshot being unchanging and should be confirmed. The arrays stay final and are sized once in the constructor.

Take an example of the current code. An ascending cursor has lower limit 10 exclusive and upper limit 100 inclusive. The constructor wraps 10 into a pair with MaxValue, descends, and the first hasMore reaches the first entry above 10. A caller that wants the first entry at 40 or above must call hasMore for every entry from just above 10 to 39. Each call goes through seekNext and, with a stop key set, decodes the value.

With the new method, seek(40, true) on the same cursor normalizes to plain 40 because the target is inclusive and ascending. It descends from the root and positions the leaf the way the constructor would for an inclusive lower limit of 40. The next hasMore returns the first entry at 40 or above. seek(5, true) is below the limit, so it falls back to 10 exclusive and the next hasMore returns the first entry above 10. seek(10, true) becomes exclusive, because the limit is exclusive. seek(150, true) lands past the stop key, and the next hasMore returns false.

For a descending cursor whose upper limit is 50 inclusive, startKey is 50 with startKeyInclusive true. seek(60, true) has delta > 0, so it falls back to 50 inclusive. That is wrapped with MaxValue, so every entry of 50 is included, just as the constructor does. seek(30, false) stays unwrapped. If 30 is found exactly, currentIndex becomes pos, and the first read is the entry below it.

seek does not call onAdvance and does not change currentKey or currentValue. They keep their old content until the next hasMore, and I say so in the method's comment. compareTo should therefore not be used on a repositioned cursor until it has advanced. The class comment also gets a sentence on repositioning, so its description of the cursor stays complete.

Tests should cover several cases. A seek forward within one leaf and across leaves in a tree of depth two or more should each return the same entries as stepping there with hasMore. A seek below the start limit should clamp, with exclusive and inclusive limits tested separately. A seek to the limit itself should combine the inclusive flags. A seek past the stop key should make hasMore return false. A null key should rewind to the first entry. A seek after the cursor has run to the end should work. In both directions, duplicates of a key should be all included or all skipped as the flag says. Counting release calls should show each loaded page released exactly once across several seeks followed by close.

@@ -3,7 +3,8 @@
 /**
  * An index based cursor that walks the leaves of a B-tree, forward or descending,
  * between optional start and stop keys. Subclasses check the filter and handle
- * each reached entry.
+ * each reached entry. An open cursor can be moved to another key within its range,
+ * which searches the tree again instead of reading the entries in between.
  */
 public abstract class AbstractIndexCursor implements BTreeIterator, Comparable {
 
@@ -14,6 +15,12 @@
     final Value stopKey;
 
     final boolean stopInclusive;
+
+    final Value startKey;   // the start limit in the order of this cursor (null: none)
+
+    final boolean startKeyInclusive;
+
+    final int rootId;
     
     final FilterRef filter;
     
@@ -49,18 +56,14 @@
         PredicateOp start = set.getLowerLimit();
         PredicateOp stop = set.getUpperLimit();
 
-        // the normalized start 
-        Value start2;
-        boolean startInclusive = false;
+        // the start limit in the order of this cursor
         if (! descending) {
             if(start != null) {
-                start2 = start.getValue();
-                startInclusive = start.isInclusive();
-                if ( ! startInclusive ) {
-                    start2 = new PairValue2(start2, MaxValue.INSTANCE); // skip all entries of an excluded start key
-                }
-            } else {
-                start2 = null;
+                this.startKey = start.getValue();
+                this.startKeyInclusive = start.isInclusive();
+            } else {
+                this.startKey = null;
+                this.startKeyInclusive = false;
             }
             if (stop != null) {
                 this.stopKey = stop.getValue();
@@ -71,13 +74,11 @@
             }
         } else {
             if (stop != null) {
-                start2 = stop.getValue();
-                startInclusive = stop.isInclusive();
-                if (startInclusive) {
-                    start2 = new PairValue2(start2, MaxValue.INSTANCE); // include all entries of an included start key
-                }
-            } else {
-                start2 = null;
+                this.startKey = stop.getValue();
+                this.startKeyInclusive = stop.isInclusive();
+            } else {
+                this.startKey = null;
+                this.startKeyInclusive = false;
             }
             if (start != null) {
                 this.stopKey = start.getValue();
@@ -91,16 +92,30 @@
         // Values are decoded whenever a stop key, a filter or an explicit check requires them.
         this.needsCheck = needCheck || filter != null || stopKey != null;
 
-        ByteReader buf = this.reader = condition0.newReader();
-
-        buf.setSnapshot(storeRef);
-
-        // find the leaf with the start key using the index (tree)
-        Page next = store.loadPage(root);
-        int qq = next.getLevel();
-        
-        pathPages = new Page[qq];
-        pathIndexes = new int[qq];
+        this.reader = condition0.newReader();
+
+        this.reader.setSnapshot(storeRef);
+
+        // the path length is the level of the root page
+        this.rootId = root;
+        Page rootPage = store.loadPage(root);
+        int levels = rootPage.getLevel();
+        
+        pathPages = new Page[levels];
+        pathIndexes = new int[levels];
+
+        descend(rootPage, normalizeStart(startKey, startKeyInclusive), startKeyInclusive);
+    }
+
+    /**
+     * Find the leaf with the (normalized) start key using the index (tree), starting at the root
+     * page, and place the cursor one step before the first entry to read. A null start key
+     * places it before the first entry in the order of this cursor.
+     */
+    void descend(Page next, Value start2, boolean startInclusive) {
+
+        ByteReader buf = this.reader;
+        int qq = pathPages.length;
 
         // pathPages ends up leaf-parent first and root last, because it is filled from the top
         // down.
@@ -109,7 +124,7 @@
             buf.setBytes(next.getBytes());
 
             // the child of this node where the search should continue
-            int pos = start2 != null ? next.findChildIndex(start2, buf, store) : descending ? next.getEntryCount() - 1 : 0;
+            int pos = start2 != null ? next.findChildIndex(start2, buf, storeRef) : descending ? next.getEntryCount() - 1 : 0;
             if (filter != null) {
                 pos = skipDuplicates(next, pos);
             }
@@ -134,7 +149,7 @@
             // reading: -1 ascending, size() descending.
             currentIndex = descending ? next.getEntryCount() : -1;
         } else {
-            int pos = next.findKeyIndex(start2, buf, store);
+            int pos = next.findKeyIndex(start2, buf, storeRef);
             if ( pos < 0 ) {
                 // ~pos is the insertion point. For pos -4 it is 3: ascending stores 2 so the next
                 // read is 3, and descending stores 3 so the next read is 2.
@@ -168,6 +183,51 @@
      * Event method for derived classes - called on advance.
      */
     abstract void onAdvance();
+
+    /**
+     * Move the cursor to the given key: the next call to hasMore() reaches the first entry at
+     * the key (when inclusive) or beyond it, in the order of this cursor. A null key or a key
+     * before the start limit falls back to the start limit, and the stop key and the filter
+     * still apply. The cursor may move backward as well as forward. currentKey and
+     * currentValue keep their content until the next call to hasMore().
+     */
+    public final void seek(Value key, boolean inclusive) {
+
+        Value target = key;
+        boolean targetInclusive = inclusive;
+
+        if (key == null) {
+            target = startKey;
+            targetInclusive = startKeyInclusive;
+        } else if (startKey != null) {
+            int delta = key.compareTo(startKey);
+            // Ascending the start limit is the lowest key, descending the highest.
+            if (descending ? delta > 0 : delta < 0) {
+                target = startKey;
+                targetInclusive = startKeyInclusive;
+            } else if (delta == 0) {
+                targetInclusive = inclusive && startKeyInclusive;
+            }
+        }
+
+        releasePages();
+        descend(getPage(rootId), normalizeStart(target, targetInclusive), targetInclusive);
+    }
+
+    /**
+     * Return the key to search for a start limit, or null when there is none.
+     */
+    Value normalizeStart(Value key, boolean inclusive) {
+        if (key == null) {
+            return null;
+        }
+        if (descending ? inclusive : ! inclusive) {
+            // ascending: skip all entries of an excluded start key,
+            // descending: include all entries of an included start key
+            return new PairValue2(key, MaxValue.INSTANCE);
+        }
+        return key;
+    }
     
     /**
      * Move to the next entry in range that matches the filter; return false at the end of the range.
@@ -359,13 +419,23 @@
      */
     @Override
     public final void close() {
-        for( Page p : pathPages) {
-            if ( p != null ) {
-                p.release();
+        releasePages();
+    }
+
+    /**
+     * Release the pages held by the path and the current leaf, and clear them.
+     */
+    void releasePages() {
+        Page[] pages = this.pathPages;
+        for( int i = 0; i < pages.length; i++ ) {
+            if ( pages[i] != null ) {
+                pages[i].release();
+                pages[i] = null;
             }
         }
         if ( currentPage != null ) {
             currentPage.release();
+            currentPage = null;
         }
     }
 }
